The circle indicator under our pagers cannot be tapped. A touch on it does nothing: the touch handler looks at the press position and then discards it. Users expect that tapping a dot jumps to that page, the same way swiping does.

Add an opt-in setting, setSelectOnTap(boolean). When it is on, a press on or near a dot moves the attached pager to that page. A press away from the dots behaves as it does today. The setting is off by default, so existing screens keep their current touch behaviour until they turn it on.

Today onTouchEvent is a stub. On ACTION_DOWN it reads the adapter count, works out a width and the press coordinate along the long axis, and then uses none of them. After that it always returns super.onTouchEvent(ev). For a plain View that is not clickable, that call probably returns false, so the press goes back to the parent. The indicator already knows where its circles are and which pager it drives. It just never links a press to a page.

To link them, the touch code has to know where each circle is drawn. That geometry currently exists only inside onDraw. The first centre sits at longPaddingBefore plus radius. From there it is shifted either to the middle of the available length, when centered is true, or flush against the trailing padding. Later centres follow at 5 * radius intervals. If I copied that arithmetic into onTouchEvent, the two copies could drift apart. That matters here because resetCentered can switch the layout at runtime. So I am moving the first-centre calculation into one private helper that takes the long size, the two long paddings and the count. onDraw calls it, and so does the touch handler. The comment about the 5 * radius spacing and the flush-to-end layout moves with the code, so onDraw's remaining comment only states the spacing.

I am not using a hit test against each circle's radius. The circles are small: the default radius is a dimension resource, and the spacing is only 5 * radius. Requiring the press to land inside a circle would make the feature hard to use on a phone. Instead, each circle owns the band of half a spacing on either side of its centre. The page is Math.round((eventX - longOffset) / diameter). If the result falls outside 0..count-1, the press is more than half a spacing beyond the first or last circle. That press is not treated as a tap on the indicator and goes to super as before. This is also how presses on the title text, or on the empty space to one side of the dots, still fall through.

Here is an example with radius 4, so the spacing is 20, a width of 200 with no padding, three pages, and centered layout. The helper gives 4 + 100 - 30 = 74, so the centres are at 74, 94 and 114.
- A press at x = 96 gives round(22 / 20) = 1, so the pager moves to page 1.
- A press at x = 40 gives round(-1.7) = -2, which is ignored.
- A press at x = 130 gives round(2.8) = 3, which is also ignored.
With the present code, all three presses do nothing.

With the same numbers but flush-to-end layout, the first centre is at 4 + 200 - 60 = 144. A press at 180 gives round(1.8) = 2, which is the last page. That matches the circle drawn at 184.

Math.round on a float rounds half up, so negatives need a check. A press at -0.4 of a spacing before the first centre rounds to 0 and selects the first page. A press at -0.6 rounds to -1 and is rejected. The band really is half a spacing on each outer side, as intended.

Vertical orientation uses the same axis choice the stub already makes, ev.getY() against getHeight(), together with the top/bottom paddings. The helper is agnostic about which axis is the long one. Nothing in the file sets orientation to anything but HORIZONTAL, but keeping both branches costs nothing and keeps the method consistent with onDraw and onMeasure.

On a hit, the handler calls viewPager.setCurrentItem(page), but only when the page differs from getCurrentItem(). Either way it returns true, so the gesture is consumed. Consuming it even on the current page's dot keeps a tap on the indicator from leaking to the parent. Moving the pager through its own API means the fill circle and the forwarded pageChangeListener are probably updated by the usual onPageScrolled and onPageSelected callbacks. The indicator does not touch currentPage or selectedPage itself, so the snap and idle-state rules in onPageSelected stay the single source of truth.

I am making this an opt-in boolean, defaulting to false, and not enabling it for everyone. Three screens attach this indicator to a pager and then hand it their own page listener. The indicator sits inside their layouts, and today presses on it reach whatever is underneath. Turning on consumption everywhere could quietly change how those screens respond to presses. The one public addition is a setter, setSelectOnTap, placed beside setTitle. The class comment gains a sentence saying taps can select pages when this is enabled.

The stub reads this.viewPager.getAdapter().getCount() on every ACTION_DOWN, whatever the setting. I keep that read where it is and only branch on the flag afterwards. This keeps behaviour with the setting off identical, including what happens if no pager was ever attached. Drawing and measuring already depend on setViewPager having been called, so I am not adding a separate guard just for touches. The unused width local goes away, because the helper needs the long size and both paddings instead.

A test should pin down several things:
- With the flag off, a press over a circle returns false from onTouchEvent and leaves the pager's current item alone.
- With it on, in the centered three-page example, x = 96 selects page 1, and x = 40 and x = 130 both fall through.
- In flush-to-end layout after resetCentered, x = 180 selects page 2. This proves drawing and hit testing share one geometry.
- A press on the circle of the current page returns true and does not call setCurrentItem.
- The exact half-spacing edges round as described: -0.4 selects the first page and -0.6 falls through.

@@ -20,7 +20,8 @@
 /**
  * Circle page indicator for a ViewPager. It registers itself as the pager's listener and passes
  * every event on to the optional pageChangeListener, so callers hand their listener to this view
- * instead of to the pager.
+ * instead of to the pager. When tap selection is switched on, pressing a circle moves the pager to
+ * that page.
  */
 public class CBlockPageIndicator extends View implements ViewPager.OnPageChangeListener {
 	@Override
@@ -67,6 +68,8 @@
 	private float radius;
 	private boolean centered;
 	private boolean snap;
+	// Off by default so presses keep reaching the default view handling as before.
+	private boolean selectOnTap;
 	private int orientation;
 
 	private int currentPage;
@@ -161,6 +164,24 @@
 	}
 
 	/**
+	 * Position along the long axis of the first circle's centre. Drawing and tap handling both use
+	 * it, so a press is matched against the circles where they are actually drawn.
+	 */
+	private float firstCircleOffset(final int longSize, final int longPaddingBefore, final int longPaddingAfter,
+			final int count) {
+		// Centres are spaced 5*radius apart. When not centered, the row sits flush against the
+		// trailing padding.
+		final float diameter = 5 * this.radius;
+		float longOffset = longPaddingBefore + this.radius;
+		if (this.centered) {
+			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - (count * diameter) / 2.0f;
+		} else {
+			longOffset += longSize - longPaddingBefore - longPaddingAfter - (count * diameter);
+		}
+		return longOffset;
+	}
+
+	/**
 	 * Determines the width of this view
 	 * 
 	 * @param measureSpec A measureSpec packed into an int
@@ -250,16 +271,10 @@
 		}
 
 		final int count = this.viewPager.getAdapter().getCount();
-		// Centres are spaced 5*radius apart. When not centered, the row sits flush against the
-		// trailing padding.
+		// Centres are spaced 5*radius apart.
 		final float diameter = 5 * this.radius;
 		float shortOffset = shortPaddingBefore + this.radius;
-		float longOffset = longPaddingBefore + this.radius;
-		if (this.centered) {
-			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - (count * diameter) / 2.0f;
-		} else {
-			longOffset += longSize - longPaddingBefore - longPaddingAfter - (count * diameter);
-		}
+		float longOffset = this.firstCircleOffset(longSize, longPaddingBefore, longPaddingAfter, count);
 
 		// Draw stroked circles
 		for (int i = 0; i < count; i++) {
@@ -363,9 +378,34 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.viewPager.getAdapter().getCount();
-			final float width = this.orientation == HORIZONTAL ? this.getWidth() : this.getHeight();
-			final float eventX = this.orientation == HORIZONTAL ? ev.getX() : ev.getY();
+			final int count = this.viewPager.getAdapter().getCount();
+			if (this.selectOnTap) {
+				final int longSize;
+				final int longPaddingBefore;
+				final int longPaddingAfter;
+				if (this.orientation == HORIZONTAL) {
+					longSize = this.getWidth();
+					longPaddingBefore = this.getPaddingLeft();
+					longPaddingAfter = this.getPaddingRight();
+				} else {
+					longSize = this.getHeight();
+					longPaddingBefore = this.getPaddingTop();
+					longPaddingAfter = this.getPaddingBottom();
+				}
+				final float eventX = this.orientation == HORIZONTAL ? ev.getX() : ev.getY();
+				final float diameter = 5 * this.radius;
+				final float longOffset = this.firstCircleOffset(longSize, longPaddingBefore, longPaddingAfter, count);
+
+				// Nearest circle centre. A press more than half a spacing beyond the first or last
+				// circle falls outside 0..count-1 and is left to the default handling.
+				final int page = Math.round((eventX - longOffset) / diameter);
+				if (page >= 0 && page < count) {
+					if (page != this.viewPager.getCurrentItem()) {
+						this.viewPager.setCurrentItem(page);
+					}
+					return true;
+				}
+			}
 		}
 
 		return super.onTouchEvent(ev);
@@ -410,6 +450,16 @@
 		this.title = t;
 	}
 
+	/**
+	 * Choose whether pressing a circle moves the pager to that page. Off by default, in which case
+	 * presses are left to the default view handling.
+	 * 
+	 * @param selectOnTap true to select pages by tapping their circles.
+	 */
+	public final void setSelectOnTap(final boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
 		// Kept so onPageSelected can tell whether the pager is idle.
